When the calendar shows a month that lies outside its configured year range, the month header still enables the arrow that leads further away from the range. With a range starting in 1900, December 1899 keeps Previous active, and a month after the last year keeps Next active. An arrow should be enabled only while the range still has months in that direction, so the user is never invited to page further out, while the arrow leading back stays usable. Months inside the range, including the first and last, must keep their present arrow states.

Variant 0 builds the month header, and two booleans in it say whether the arrows are live. Previous is off only when the current year equals yearRange.R and the month number is 1. Next is off only when the year equals yearRange.S and the month number is 12. Each test recognises exactly one month as the end of the road and treats every other month as having somewhere to go.

That works as long as the shown month is inside the range, because paging one month at a time has to land on the boundary month before it can pass it. It fails as soon as the shown month starts outside. Nothing in these lines ensures that the current month belongs to yearRange; a state opened on a month the range does not cover is probably the way to get there, though how the state picks its first month still has to be checked. The cause is that a bound is written as an inequality of values when it is really a question of order.

Take yearRange.R as 1900 and yearRange.S as 2100. For December 1899 the present Previous test asks whether 1899 differs from 1900, which is true, so the arrow is enabled although everything before that month is even further out. For March 2101 the Next test asks whether 2101 differs from 2100, again true, so Next stays live past the end. With an ordered comparison, December 1899 is not after January 1900, so Previous is off, and March 2101 is not before December 2100, so Next is off.

The opposite arrow matters just as much. For December 1899, Next has to remain on, since the range lies ahead; December 1899 is before December 2100, so it does. For March 2101, Previous remains on for the mirrored reason. I do not want to disable both arrows for a month outside the range, because that would strand the user on a page they cannot leave through the header.

The comparison itself is best done on YearMonth. The method already derives one from the first day of the month and hands it to both step actions, and isAfter and isBefore order by year and then by month. I could instead spell out year greater than, or year equal and number greater than, on the raw fields, but that repeats a two-part ordering the standard type already provides, and the mirrored version for the other end is easy to get subtly wrong. Two small private helpers, one per direction, keep the bound and its explanation together. Going through monthIndex would be another option, but it would tie the arrows to how that index behaves for years outside the range, which I would have to check first.

Using that same YearMonth has a side benefit. Today the title and the actions come from the month read at the top, while the arrow tests call getCurrentMonth again, up to twice each. After the change the title, the arrows and the actions all describe one reading of the state, so they cannot disagree. The state is still read on every invocation, so I expect whatever recomputes the header to keep noticing month changes.

Inside the range nothing moves. January 1900 is not after itself, so Previous stays off; February 1900 is after it, so Previous is on. December 2100 is not before itself, so Next stays off, and November 2100 keeps it on. The calendar composables construct this provider with variants 0 and 1 through the existing constructor, which keeps its signature. The comments that describe the arrows as disabled only at one particular month become false, so they have to change along with the logic.

A test should pin both boundary months, their inner neighbours, and one month beyond each end, checking both flags every time. The two outside cases are the ones that fail today. I would also include a range of a single year, where January must allow only Next and December only Previous. What the step actions do when started from outside the range is decided in MonthStepAction, and that is worth a separate look.

@@ -1,8 +1,9 @@
 /*
  * Computes derived values for the calendar from its state; the variant picks which value. Variant
  * 0 builds the month header, with its title, whether each arrow is enabled, and the two step
- * actions. Any other variant gives the Sunday-based column of today's weekday, or null when
- * another month is shown.
+ * actions. An arrow is enabled only while the year range still has months in its direction, even
+ * when the shown month itself lies outside that range. Any other variant gives the Sunday-based
+ * column of today's weekday, or null when another month is shown.
  */
 package app.calendar;
 
@@ -30,6 +31,20 @@
         this.state = state;
     }
 
+    // True while the year range has a month earlier than the given one. The comparison is by
+    // order, so a month that already lies before month 1 of yearRange.R's year has none either.
+    private boolean hasMonthBefore(YearMonth yearMonth) {
+        YearMonth firstMonth = YearMonth.of(this.state.yearRange.R, 1);
+        return yearMonth.isAfter(firstMonth);
+    }
+
+    // True while the year range has a month later than the given one. A month that already lies
+    // past month 12 of yearRange.S's year has none either.
+    private boolean hasMonthAfter(YearMonth yearMonth) {
+        YearMonth lastMonth = YearMonth.of(this.state.yearRange.S, 12);
+        return yearMonth.isBefore(lastMonth);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -37,7 +52,8 @@
                 TimeCalendarState timeCalendarState = this.state;
                 Month2 month = timeCalendarState.getCurrentMonth();
                 Intrinsics.checkNotNullParameter(month, "month");
-                // The title and the step actions are built from the first day of the current
+                // The title, the arrow states and the step actions are all built from the first
+                // day of this one reading of the current month, so they always describe the same
                 // month.
                 LocalDate firstDay = new LocalDate(month.year, month.number, 1);
                 java.time.LocalDate localDate = firstDay.getValue$kotlinx_datetime();
@@ -45,11 +61,12 @@
                 // The title formats that first day's start-of-day instant in the default time zone
                 // with the full month-and-year format.
                 String title = InstantFormatter.formatInstantInDefaultZone(TimeFormatUtils.toInstantStartOfDay(firstDay), DateFormat2.MonthYearFull);
-                // Previous is disabled only at month 1 of yearRange.R's year, so paging cannot go
-                // before the grid's first month.
-                boolean hasPrevious = timeCalendarState.getCurrentMonth().year != timeCalendarState.yearRange.R || timeCalendarState.getCurrentMonth().number != 1;
-                // Next is disabled only at month 12 of yearRange.S's year.
-                boolean hasNext = timeCalendarState.getCurrentMonth().year != timeCalendarState.yearRange.S || timeCalendarState.getCurrentMonth().number != 12;
+                // Previous is disabled at month 1 of yearRange.R's year and at anything earlier,
+                // so paging cannot go before the grid's first month or further away from it.
+                boolean hasPrevious = this.hasMonthBefore(yearMonth);
+                // Next is disabled at month 12 of yearRange.S's year and at anything later. A
+                // month outside the range keeps the arrow that leads back to it.
+                boolean hasNext = this.hasMonthAfter(yearMonth);
                 // Both actions capture the same yearMonth: action 0 steps back and action 1 steps
                 // forward from it.
                 return MonthHeader.create(title, hasPrevious, hasNext, new MonthStepAction(timeCalendarState, yearMonth, 0), new MonthStepAction(timeCalendarState, yearMonth, 1));
